Every reminder text in DefaultReminderSemantics repeats the same lookup by hand: put the bundled AppResources value in a local, spell out the SEMANTICS_ prefix in the key, then call Settings.requireString. The prefix is typed seven times, so a slip in one method would be easy to miss. Please remove this duplication so that the key convention lives in one place and each method states only which text it wants. All seven methods must keep asking for the same keys with the same defaults and return the same texts, and callers should notice nothing.

Each of the seven getters does the same three things. It assigns an AppResources value to defaultString, builds a key by writing SEMANTICS_ in front of that resource's name, and passes both to Settings.requireString. Three of the methods keep the result in resourceString, and the other four return it directly. Only the resource name differs between the lookups, yet it sits inside a longer literal and beside a local that is used once.

The real weakness is the prefix. It is a convention shared by all these texts, but nothing in the code says so except the header comment and seven matching literals. If someone adds an eighth text and mistypes the prefix, the code still compiles, and requireString probably just hands back the bundled default. The configured text would then be ignored without any visible failure. Writing the prefix once removes that particular mistake.

I will add one private function, requireText, which takes the unprefixed name and the default, and calls Settings.requireString with "SEMANTICS_$name". The name follows requireString, because the function is the same lookup narrowed to this class's keys. It is private, so the ReminderSemantics interface is unaffected. The class also keeps its constructor without arguments, which matters because ReminderComponent creates it as DefaultReminderSemantics() and returns it as a ReminderSemantics.

I considered letting the helper fill in the placeholders as well, since getPushMessage replaces {:session_name:} in the text it gets back. That would need a token and a value as extra parameters, and the four plain getters have neither. They would have to pass dummies or use a second overload, which costs more than it saves. The lookup is the part that all seven share, so the helper does only that, and the substitution in getPushMessage stays in the method that knows its argument.

I also considered deriving the key from the AppResources member, so that the name would not appear both as a string and as a property. A property read yields only its value, so this would take property references or reflection, which is heavy for seven lookups. The name therefore still appears twice in each call, but the two now stand next to each other without the prefix, and a mismatch is easier to spot in review. The literal names also remain searchable, although a search for the full prefixed key will now find nothing here.

Two examples show that the keys do not move. Today getReminderOffMessage() calls requireString with "SEMANTICS_action_reminder_off" and AppResources.action_reminder_off. Afterwards it passes "action_reminder_off" to requireText, which produces the same "SEMANTICS_action_reminder_off" and forwards the same default. For getPushMessage("Opening"), the key is "SEMANTICS_action_reminder_push_message" both before and after. If the template found there were "{:session_name:} starts soon", the result would be "Opening starts soon" in both cases, because the replace call works on the same resourceString.

The helper declares its default as String. The present locals have inferred types, so this assumes that the AppResources members are strings. That is very likely, given the name defaultString and the way the value is used as the fallback for a text, but it should be confirmed by compiling. The order of evaluation also holds: the AppResources value is still read before Settings is called, and each getter still makes exactly one lookup per call. Nothing is cached, so a setting that changes between two calls is treated as it is now.

A test should pin down the keys, since they are the contract with whatever supplies the configured texts. For each of the seven methods, it should put a distinct value under the full SEMANTICS_ key, written out literally in the test, and check that the method uses that value. A second pass with nothing configured should check that each method falls back to its own AppResources text, which would catch a default paired with the wrong name. Writing the prefix out in the test matters, because a test that built its keys the same way as the helper would not notice a change to the prefix.

@@ -11,10 +11,10 @@
 
 class DefaultReminderSemantics : ReminderSemantics {
     override fun getSetSuccessMessage(timeframe: String): String {
-        val defaultString =
+        val resourceString = requireText(
+            "action_reminder_set_success_message",
             AppResources.action_reminder_set_success_message
-        val resourceString =
-            Settings.requireString("SEMANTICS_action_reminder_set_success_message", defaultString)
+        )
 
         // For example, the template "Set {:timeframe:} minutes before" with timeframe "15" becomes
         // "Set 15 minutes before". A template without the token comes back unchanged.
@@ -22,19 +22,19 @@
     }
 
     override fun getPushMessage(sessionName: String): String {
-        val defaultString =
+        val resourceString = requireText(
+            "action_reminder_push_message",
             AppResources.action_reminder_push_message
-        val resourceString =
-            Settings.requireString("SEMANTICS_action_reminder_push_message", defaultString)
+        )
 
         return resourceString.replace("{:session_name:}", sessionName)
     }
 
     override fun getPushTitle(timeframe: String): String {
-        val defaultString =
+        val resourceString = requireText(
+            "action_reminder_push_title",
             AppResources.action_reminder_push_title
-        val resourceString =
-            Settings.requireString("SEMANTICS_action_reminder_push_title", defaultString)
+        )
 
         // ReminderScheduler passes config.minutesBefore here as a bare number, so any unit word
         // has to be in the template.
@@ -42,26 +42,26 @@
     }
 
     override fun getReminderOffMessage(): String {
-        val defaultString =
-            AppResources.action_reminder_off
-        return Settings.requireString("SEMANTICS_action_reminder_off", defaultString)
+        return requireText("action_reminder_off", AppResources.action_reminder_off)
     }
 
     override fun getReminderRemovedMessage(): String {
-        val defaultString =
+        return requireText(
+            "action_reminder_removed_message",
             AppResources.action_reminder_removed_message
-        return Settings.requireString("SEMANTICS_action_reminder_removed_message", defaultString)
+        )
     }
 
     override fun getReminderOnMessage(): String {
-        val defaultString =
-            AppResources.action_reminder_on
-        return Settings.requireString("SEMANTICS_action_reminder_on", defaultString)
+        return requireText("action_reminder_on", AppResources.action_reminder_on)
     }
 
     override fun getReminderDisabledMessage(): String {
-        val defaultString =
-            AppResources.action_reminder_disabled
-        return Settings.requireString("SEMANTICS_action_reminder_disabled", defaultString)
+        return requireText("action_reminder_disabled", AppResources.action_reminder_disabled)
+    }
+
+    // Takes the resource name without its prefix; the Settings key is SEMANTICS_ plus that name.
+    private fun requireText(name: String, defaultString: String): String {
+        return Settings.requireString("SEMANTICS_$name", defaultString)
     }
 }
